The clock widget only opens the calendar when the finger goes down inside a fixed central area: a fifth of the width is ignored on each side and a sixth of the height at the bottom. Those proportions are hard-coded in the up-event check, so a host that lays the widget out differently cannot make more of it tappable. For example, it cannot let taps reach the side edges of a narrow widget. Hosts should be able to adjust or remove these dead margins. Widgets that change nothing must keep exactly the current tap area.

Today the ACTION_UP branch of onPreTouch does two things once LauncherUtils.isTapWithinThreshold accepts the gesture. It tests the down position stored in widget.touchX and widget.touchY against a region built from the literals 5 and 6. The x coordinate must be above widget.width / 5 and below widget.width - widget.width / 5. The y coordinate must be above 0 and below widget.height - widget.height / 6. Only then does it call LauncherUtils.launchInstalledCalendars. The proportions exist only as those literals inside the condition, so the only way to change the tap area is to edit the listener, and every host gets the same dead borders.

I want the tap region to be adjustable per listener while leaving the default untouched. The simplest way to guarantee identical default behaviour is to keep the arithmetic the same shape and only turn the two literals into instance state. That means a horizontal divisor defaulting to 5 and a bottom divisor defaulting to 6. The alternative would be float fractions such as 0.2 and 1/6, which reads more naturally. But 1f / 6 is not exact in float, so a 300-pixel-high widget might get a bottom bound of 249.99998 instead of 250. I would rather not risk a shifted boundary for existing widgets, so I keep divisors.

A divisor of 0 gets a special meaning: no margin on that side. This is the case a host most likely wants, a tap area that runs to the border. Without it, division by zero would be the outcome. Other small values make no sense. A horizontal divisor of 1 or 2 makes the left bound meet or pass the right bound, leaving an empty region. A bottom divisor of 1 leaves y needing to be both above 0 and below 0. So the setter rejects horizontal values that are not 0 and not greater than 2, and bottom values that are not 0 and not greater than 1, with IllegalArgumentException. Negative values fall under the same checks. Silently producing a widget that can never be tapped seems worse than failing at configuration time.

The geometry moves into a private helper, isInsideTapRegion, that takes the down coordinates. The ACTION_UP branch then reads as threshold check plus region check, and the old comment with the 400 by 300 example moves to the helper, now qualified as applying to the default divisors. The header comment at the top of the class says the up event checks "the central region". I reword it so it is clear the region is the default and hosts can change it. The inline comment "A tap inside the central area opens the calendar" gets the same treatment.

In the helper I compute sideMargin and bottomMargin as floats from a ternary. When a divisor is non-zero, the division of widget.width or widget.height by an int divisor is the same expression as before, so if width is an int it still truncates exactly as width / 5 did. The result is then widened. The upper bounds become widget.width - sideMargin in float arithmetic. For widget sizes in pixels those values are small integers and exact in float, so the comparisons with the float touch coordinates give the same answers as the mixed int and float comparisons did. The y > 0 lower bound stays as it was, and a zero side divisor likewise turns the x lower bound into x > 0.

Consider a 400 by 300 widget. Under the current lines, a down at x = 60, y = 150 fails because 60 is not above 80, so no calendar opens. With the defaults nothing changes: sideMargin is 80 and bottomMargin is 50. That gives x between 80 and 320 and y between 0 and 250, and 60 is still rejected. A down at x = 200, y = 260 is rejected in both cases as well, since 260 is not below 250. If the host calls setTapRegionDivisors(0, 0), both margins become 0. The first touch, at 60 and 150, is now inside 0 to 400 by 0 to 300 and launches the calendars, as does the second at 200 and 260.

The constructor is untouched. DateWidget2 builds the listener with four arguments, and it keeps compiling and behaving the same because the fields are initialised to 5 and 6 in their declarations. Nothing else reads the divisors. The public fields widget, appContext and hostActivity, and the swipe and refresh handling of touchMoved and touchCancelled, are not involved. The divisors are plain fields without synchronisation. That matches how the widget's touch state is already kept, and the touch callbacks probably all run on the UI thread.

A test should pin down a few things. With default divisors on a 400 by 300 widget, the points at the old boundaries (x = 80, x = 320, y = 250) are rejected and points just inside are accepted. After setTapRegionDivisors(0, 0), points near every edge except exactly 0 are accepted. Calling the setter with a horizontal divisor of 1 or 2, a bottom divisor of 1, or any negative value must throw. Another case worth checking is a tap at x = 90 after setting the horizontal divisor to 3: with 3 the left bound is 133, so it must be rejected, while with the default it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for DateWidget2 by keeping gesture state in the widget's public fields. A down
  * event records the position and clears both flags. An up event checks the tap with
- * LauncherUtils.isTapWithinThreshold and the central region, then launches the installed
- * calendars. A left swipe sets touchMoved and dims the launcher, and refresh sets touchCancelled.
+ * LauncherUtils.isTapWithinThreshold and the tap region, which defaults to the central area and
+ * can be widened or narrowed by the host, then launches the installed calendars. A left swipe
+ * sets touchMoved and dims the launcher, and refresh sets touchCancelled.
  * Either flag is passed to the tap check on the later up event.
  */
 package app.widget.clock;
@@ -24,12 +25,32 @@
     public final Context appContext;
     public final Activity hostActivity;
 
+    // Divisors that size the untappable edges of the widget; 0 removes that edge.
+    private int horizontalEdgeDivisor = 5;
+    private int bottomEdgeDivisor = 6;
+
     public WidgetTouchListener(DateWidget2 widget, Context widgetContext, Context appContext,
                                Activity hostActivity) {
         super(widgetContext);
         this.widget = widget;
         this.appContext = appContext;
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Sets how much of the widget's edges ignore taps. The left and right edges each take
+     * width / horizontalDivisor and the bottom edge takes height / bottomDivisor. A divisor of 0
+     * removes that edge so taps reach the border. The defaults are 5 and 6.
+     */
+    public void setTapRegionDivisors(int horizontalDivisor, int bottomDivisor) {
+        if (horizontalDivisor != 0 && horizontalDivisor <= 2) {
+            throw new IllegalArgumentException("horizontalDivisor must be 0 or greater than 2");
+        }
+        if (bottomDivisor != 0 && bottomDivisor <= 1) {
+            throw new IllegalArgumentException("bottomDivisor must be 0 or greater than 1");
+        }
+        horizontalEdgeDivisor = horizontalDivisor;
+        bottomEdgeDivisor = bottomDivisor;
     }
 
     @Override
@@ -48,13 +69,10 @@
                 float upX = event.getX();
                 float upY = event.getY();
 
-                // A tap inside the central area opens the calendar
+                // A tap inside the tap region opens the calendar
                 if (LauncherUtils.isTapWithinThreshold(widget.touchX, upX, widget.touchY, upY,
                         widget.touchMoved, widget.touchCancelled)) {
-                    // Only the centre area counts as a tap. On a 400 by 300 view, x must lie
-                    // between 80 and 320 and y between 0 and 250.
-                    if (widget.touchX > widget.width / 5 && widget.touchX < widget.width - widget.width / 5 &&
-                            widget.touchY > 0 && widget.touchY < widget.height - widget.height / 6) {
+                    if (isInsideTapRegion(widget.touchX, widget.touchY)) {
                         LauncherUtils.launchInstalledCalendars(appContext, hostActivity);
                     }
                 }
@@ -75,4 +93,13 @@
         widget.touchCancelled = true;
         Handler handler = Launcher.handler;
     }
+
+    // Only the tap region counts as a tap. With the default divisors on a 400 by 300 view, x must
+    // lie between 80 and 320 and y between 0 and 250.
+    private boolean isInsideTapRegion(float x, float y) {
+        float sideMargin = horizontalEdgeDivisor == 0 ? 0 : widget.width / horizontalEdgeDivisor;
+        float bottomMargin = bottomEdgeDivisor == 0 ? 0 : widget.height / bottomEdgeDivisor;
+        return x > sideMargin && x < widget.width - sideMargin &&
+                y > 0 && y < widget.height - bottomMargin;
+    }
 }
